The photo row treats the add tile as if it were a photo. With one photo and the add tile, the count icon appears and can be clicked, although it is meant to stay hidden until there are at least two. When the add tile sits before or between photos, the numbers on later photos skip a value.

Numbers should run 1, 2, 3 over the photos alone, and the count icon should show and react only when the row holds two or more real photos. Callbacks that receive a list index must keep receiving the same index. The icon's show and hide rule should be decided once, not repeated.

The row takes one list that carries two kinds of entry. Most entries are pictures, but an entry equal to Uri.EMPTY marks where the add tile goes, as the comment on items says. Anything that counts entries therefore has to decide whether it means entries or pictures. Two spots here count entries when the user plainly sees pictures.

The first is the number. The loop sets position to index + 1 for every entry, and the tile shows String.valueOf(position). That value is right only while no add tile comes earlier in the list. The second is the count icon, where items.size() > 1 decides the background alpha, the click flag and the tint alpha. The size includes the add tile, so the test really asks whether there is more than one entry.

The smallest failing input is a list of one picture followed by Uri.EMPTY. The size is 2, so the background target is 0.2, the tint target is 0.7 and the click is enabled. The comment above that code says the icon is invisible with a single item, and to a user this row has a single photo. With pictures counted instead, the count is 1, both targets are 0 and the click is disabled.

For the numbers, I take picture A, then Uri.EMPTY, then picture B. Today A has index 0 and shows "1", while B has index 2 and shows "3", so no photo in the row is labelled "2". With a counter that moves only for pictures, A shows "1" and B shows "2". If the add tile comes first, as in Uri.EMPTY then A, the present code labels the only photo "2" and the new code labels it "1".

PhotoPickerBoxContent builds this row content and passes its own items straight through. One option is to have it send the pictures and the add tile separately, but that changes the constructor and moves the problem to another class. The meaning of Uri.EMPTY is already interpreted here, so the counting belongs here too, and the constructor keeps its signature.

Another tempting shortcut is to subtract one from items.size() when the last entry is Uri.EMPTY. That assumes the add tile is always last and that there is only one, and the class promises neither: its header says each Uri.EMPTY entry becomes an add tile. So I count the entries that differ from Uri.EMPTY, using the same Jf.k_2.c comparison that is already used here for equality.

I also want the count taken at the right moment. Computing it in the constructor would be cheap, but it would freeze the value if the list is changed after construction, whereas items.size() is read today while the row is being composed. I take the count inside m, just before the loop, so it is as fresh as the size was. It costs one short pass over a list the loop is about to walk anyway.

The index must not change meaning. The existing comment says index is what ImageRowItemContent and onItemClick receive, and callers probably use it to look an entry up in the same list. If I renumbered it over pictures, B in the example would be passed as 1 and could resolve to the add tile. So index keeps counting every entry, and the picture number is a separate variable. Once position no longer feeds the label, its only job is to advance the loop, and I rename it nextIndex so nobody mistakes it for a display number again.

The picture number goes up right beside the line that turns it into text, which only runs while a picture tile is being drawn. An add tile never reaches it, so no extra condition is needed. It starts at 0 before the loop and the first picture raises it to 1, which keeps the familiar numbering for lists without any Uri.EMPTY.

For the icon, swapping the condition in three places would work, but the repetition is part of the weakness: the background, the click and the tint are meant to agree, and nothing ties them together. I move the drawing into drawCountIcon, which receives a single boolean, hasSeveralPictures, and uses it for all three. The loop then only says whether the icon exists and whether the row has several pictures. The two alpha animations share a tiny helper, animateAlpha, since they differ only in their target.

Moving composer code needs some care, because remembered values depend on the order of calls. The calls to composer2.f0 and composer2.r stay in the loop around the helper, with the same key, -927693638. Inside the helper the order is also what it is now: the description, the color scheme, the background animation, the remembered click action, then the tint animation and the icon. The action is still rebuilt when either countClick or the Uri changes, so the click still concerns the tile it is drawn on.

A few edge cases follow from this. A list holding only Uri.EMPTY has a picture count of 0 and draws no number or icon at all. Two equal picture Uris count as two, since each gets its own tile. Going from one photo to two beside the add tile now moves the alpha targets from 0 to 0.2 and 0.7, so the icon should fade in at that moment; at present the targets are already there with the first photo. A list with no add tile gives the same numbers and the same icon state as before, because its size and its picture count are equal.

A test should render the row with a picture and Uri.EMPTY and check that the icon cannot be clicked, then with two pictures and Uri.EMPTY and check that a click reaches the callback with the right Uri. A second test should place Uri.EMPTY at the start and in the middle and expect consecutive numbers beginning at "1". That same test should record what onItemClick is given and expect list indices, 0 and 2 for the middle case, because that is what a careless later cleanup would most easily break.

The comments need to move with the behaviour. The header describes the number as the tile's, and it should say that add tiles are neither numbered nor counted. The note on items should say the same, since that is where a reader learns what Uri.EMPTY means. The icon's description speaks of a single item and of two or more items; that wording hides the very confusion being fixed, so the helper's comment speaks of pictures instead.

@@ -1,10 +1,11 @@
 /*
  * Lays out a flow row of tiles from a list of Uri values, as the row content built by
  * PhotoPickerBoxContent. Each non-empty Uri becomes a box holding the picture (drawn through
- * ImageRowItemContent), a darkening layer with the tile's 1-based number, an optional count icon
+ * ImageRowItemContent), a darkening layer with the picture's 1-based number, an optional count icon
  * and an optional file-name label. Each Uri.EMPTY entry becomes an add tile from
- * AddPhotoTileContent instead. Per-tile values, namely the image flag and the click actions, are
- * stored in the composer and rebuilt only when the Uri or the callback they capture changes.
+ * AddPhotoTileContent instead; add tiles are neither numbered nor counted as pictures. Per-tile
+ * values, namely the image flag and the click actions, are stored in the composer and rebuilt only
+ * when the Uri or the callback they capture changes.
  */
 package app.display;
 
@@ -33,7 +34,8 @@
 
 public final class PhotoFlowRowContent implements If.o_2 {
     /**
-     * Entries are cast to Uri; an entry equal to Uri.EMPTY marks where the add tile goes.
+     * Entries are cast to Uri; an entry equal to Uri.EMPTY marks where the add tile goes and does
+     * not count as a picture.
      */
     public final List items;
     public final boolean compact;
@@ -81,12 +83,16 @@
         if (composer2.W(dirty & 1, (dirty & 0x13) != 18)) {
             List list = this.items;
             Iterator it = list.iterator();
+            // Add tiles are left out of both values: pictureCount covers the whole row and decides
+            // whether the count icon is shown, pictureNumber is the number of the latest picture.
+            int pictureCount = countPictures(list);
+            int pictureNumber = 0;
+            // index is 0-based and counts every entry, add tiles included, because
+            // ImageRowItemContent and onItemClick receive places in the list.
             int index = 0;
             while (it.hasNext()) {
                 Object next = it.next();
-                // position is the 1-based number shown on the tile; index stays 0-based and is
-                // what ImageRowItemContent and onItemClick receive.
-                int position = index + 1;
+                int nextIndex = index + 1;
                 // index starts at 0 and grows by one per item, so it turns negative only after int
                 // overflow; this branch then throws.
                 if (index < 0) {
@@ -221,9 +227,11 @@
                         Q7.a_2.q(scrimKeyHash, composer2, scrimKeyHash, setHash);
                     }
                     S0.b_2.F(setModifier, composer2, scrimMaterialized);
-                    // The number uses the 1-based position, so the first tile shows "1"; it sits
-                    // at top start with 8 units of padding, in color l1.s_2.e and weight S1.D_2.Y.
-                    String number = String.valueOf(position);
+                    // The number counts pictures only, so it runs 1, 2, 3 without a gap wherever
+                    // the add tile sits; it is drawn at top start with 8 units of padding, in color
+                    // l1.s_2.e and weight S1.D_2.Y.
+                    pictureNumber++;
+                    String number = String.valueOf(pictureNumber);
                     long textColor = l1.s_2.e;
                     long fontSize = Th.i_2.F(24);
                     S1.D_2 fontWeight = S1.D_2.Y;
@@ -232,33 +240,11 @@
                             textColor, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
                             1597824, 0, 262056);
                     If.k_2 countClick = onCountClick;
-                    // The count icon exists only when onCountClick is set. With a single item its
-                    // background and tint targets are 0 and its click is disabled, so it is
-                    // invisible. With two or more items the background alpha is 0.2, the tint
-                    // alpha is 0.7, and a click runs a UriCallbackAction built from onCountClick
-                    // and this Uri.
+                    // The count icon exists only when onCountClick is set, and it is visible and
+                    // clickable only when the row holds at least two pictures.
                     if (countClick != null) {
                         composer2.f0(-927693638);
-                        r1.f_2 icon = I0.b_2.x();
-                        String description = I0.b_2.Q(2131953080, composer2);
-                        e1.t_2 clipped = B0_2.y(androidx.compose.foundation.layout.a_2.m(modifier, corner), r0.i_2.a);
-                        long iconBase = ((l0_2) composer2.k(colorSchemeLocal)).C;
-                        e1.t_2 iconBackground = androidx.compose.foundation.a_2.b(clipped,
-                                l1.s_2.b(((Number) a0.h_2.b(items.size() > 1 ? 0.2F : 0.0F, null, null, composer2, 0, 30)
-                                .getValue()).floatValue(), iconBase), rectangle);
-                        boolean enabled = items.size() > 1;
-                        boolean countChanged = composer2.g(countClick) | composer2.g(uri);
-                        Object countAction = composer2.R();
-                        if (countChanged || countAction == empty) {
-                            countAction = new UriCallbackAction(countClick, uri, 2);
-                            composer2.q0(countAction);
-                        }
-                        j1_2.b(icon, description,
-                                boxScope.b(androidx.compose.foundation.layout.a_2.m(
-                                        haptics.HapticsComposeKt.hapticsClickable(iconBackground, enabled, (If.a_2) countAction, 6),
-                                        corner), e1.c_2.q),
-                                l1.s_2.b(((Number) a0.h_2.b(items.size() > 1 ? 0.7F : 0.0F, null, null, composer2, 0, 30)
-                                .getValue()).floatValue(), textColor), composer2, 0, 0);
+                        drawCountIcon(countClick, uri, pictureCount > 1, boxScope, composer2);
                         composer2.r(false);
                     } else {
                         composer2.f0(-926375146);
@@ -297,11 +283,67 @@
                             composer2, dirty & 0xe | 0x180000, 30);
                     composer2.r(false);
                 }
-                index = position;
+                index = nextIndex;
             }
         } else {
             composer2.Z();
         }
         return sf.z_2.a;
     }
+
+    /**
+     * Counts the entries that are pictures, that is, every entry not equal to Uri.EMPTY.
+     */
+    private static int countPictures(List entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (!Jf.k_2.c(entry, Uri.EMPTY)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the count icon of one picture tile at e1.c_2.q. Without several pictures the background
+     * and tint targets are 0 and the click is disabled, so the icon is invisible. With several
+     * pictures the background alpha is 0.2, the tint alpha is 0.7, and a click runs a
+     * UriCallbackAction built from countClick and the tile's Uri.
+     */
+    private static void drawCountIcon(If.k_2 countClick, Uri uri, boolean hasSeveralPictures,
+            androidx.compose.foundation.layout.b_2 boxScope, S0.q_2 composer2) {
+        e1.q_2 modifier = e1.q_2.b;
+        float inset = 4;
+        r1.f_2 icon = I0.b_2.x();
+        String description = I0.b_2.Q(2131953080, composer2);
+        e1.t_2 clipped = B0_2.y(androidx.compose.foundation.layout.a_2.m(modifier, inset), r0.i_2.a);
+        c1_2 colorSchemeLocal = m0_2.a;
+        long backgroundBase = ((l0_2) composer2.k(colorSchemeLocal)).C;
+        float backgroundAlpha = animateAlpha(hasSeveralPictures ? 0.2F : 0.0F, composer2);
+        O8.b_2 rectangle = l1.N_2.a;
+        e1.t_2 iconBackground = androidx.compose.foundation.a_2.b(clipped,
+                l1.s_2.b(backgroundAlpha, backgroundBase), rectangle);
+        // The action is rebuilt when the callback or the Uri it captures changes.
+        boolean countChanged = composer2.g(countClick) | composer2.g(uri);
+        Object countAction = composer2.R();
+        S0.U empty = S0.k_2.a;
+        if (countChanged || countAction == empty) {
+            countAction = new UriCallbackAction(countClick, uri, 2);
+            composer2.q0(countAction);
+        }
+        e1.t_2 clickable = haptics.HapticsComposeKt.hapticsClickable(iconBackground, hasSeveralPictures,
+                (If.a_2) countAction, 6);
+        float tintAlpha = animateAlpha(hasSeveralPictures ? 0.7F : 0.0F, composer2);
+        long tintBase = l1.s_2.e;
+        j1_2.b(icon, description,
+                boxScope.b(androidx.compose.foundation.layout.a_2.m(clickable, inset), e1.c_2.q),
+                l1.s_2.b(tintAlpha, tintBase), composer2, 0, 0);
+    }
+
+    /**
+     * Passes the target alpha through a0.h_2.b and returns the value to draw with now.
+     */
+    private static float animateAlpha(float target, S0.q_2 composer2) {
+        return ((Number) a0.h_2.b(target, null, null, composer2, 0, 30).getValue()).floatValue();
+    }
 }
